The card view repeats the same small steps again and again. Choosing a view's new-items count repeats a null check and a map read for every category. The three drawable-based image setters repeat the same conversion line. The paint setup in init repeats the same four-step recipe. The 60% image-band ratio is written out separately in onDraw for the shader size, the image rectangle and the title baseline.

I would like each of these stated once, so that adding a category or changing the band height means touching a single place. Counts, colours and drawing positions must come out exactly as they do today.

The largest piece of repetition is assignNewMessageCount. It has one switch case per button id, and every case has the same shape: call Constants.categoryCountsMap.get with a key, check the result for null, call get again with the same key, and assign. Only the key string changes. There is one real exception. The btn_social_website_news case adds WEBSITE_NEWS and OTHER_CHANNELS_NEWS, treats a missing key as nothing, and always assigns, so with both keys missing the count becomes 0.

My plan is to split the method into two parts. The first is a pure mapping from view id to category key, which returns null for ids that have no case. The second does the lookup and assignment once. The website-news sum keeps its own branch, because its "always assign, missing counts as zero" rule differs from the single-key rule. A small countOrZero helper covers that branch and reads each key once instead of twice.

I am keeping the single-key semantics exactly as they are. A null map leaves the count alone. An id without a mapping leaves it alone. A key whose value is null leaves it alone. I could have made the single keys use countOrZero as well. In practice that gives the same result, because assignNewMessageCount is only called from init and the field starts at 0. But it would quietly change what the method means, and the method's Javadoc documents "unchanged". So the single-key path checks for null and assigns only when a value is present.

Here are a few worked cases. With FACEBOOK mapped to 12, the btn_social_facebook view gets 12 today, and it still gets 12: the mapping returns "FACEBOOK", get returns 12, and the value is assigned. With only WEBSITE_NEWS at 3, the website-news view gets 3 + 0 = 3 both before and after. With an unrelated button id, the count stays 0 today through the default branch, and afterwards the mapping returns null and the method returns early.

The local that holds the map value is typed Integer. The existing code already unboxes that value straight into an int field, so the map probably holds Integer values; if it held Long, Float or Double values, the present assignments would not compile. The switch over R.id constants stays a switch, in the form the file already uses. The website-news comparison becomes a plain equality check. The test reads newMessagesCount by reflection, so the field keeps its name and type.

The second piece is the paint setup in init. Paint, paintBorder and circlePaint are all built as "new Paint, set style FILL, set colour from a resource". Paint and paintBorder also turn on anti-aliasing. textPaint follows the same recipe but never sets a style, which leaves it on the Paint default, FILL. I am adding one helper, createFillPaint, that takes the colour resource and an anti-alias flag. The flag is there because circlePaint is currently built without anti-aliasing, and I do not want to change that even though onDraw does not use circlePaint.

For textPaint, calling the helper adds an explicit setStyle(FILL), which matches the default and changes nothing. The colour is now set before the text size and typeface, and those setters do not depend on each other. imagePaint keeps its two lines, because it sets no colour and does not fit the recipe.

The third piece is the image setters. setImageURI, setImageResource and setImageDrawable each call the superclass and then run image = drawableToBitmap(getDrawable()). I am moving that line into refreshImageFromDrawable. The comment in setImageURI that explains why the drawable is read back and says the other two follow the same pattern becomes the Javadoc of that method, so the comment stays true.

setImageBitmap stays as it is, storing the bitmap directly, and its comment still holds. The superclass constructor may call setImageDrawable before init runs. That is harmless both before and after, because the helper only touches image and drawableToBitmap, and neither needs anything that init sets up.

The fourth piece is the 60% band. onDraw writes canvasHeight * 0.60f three times: once cast to int for canvasSizeY, once as the bottom of rectImage, and once as the base of the title baseline. I am introducing a class constant for the ratio and computing imageBottom once at the top of the drawing work. canvasSizeY becomes (int) imageBottom, and the rectangle and drawText both use imageBottom.

This is the same float multiplication as before, so the values match to the bit. In a 200px-high view, imageBottom is 120, canvasSizeY is 120, the image rectangle ends at 120, and with textPaddingTop 15 the title baseline sits at 135, as the existing comments say. The old inline note "canvasHeight * 0.60f is the point at which image ends" is now wrong, so it becomes a note about imageBottom.

One ordering detail matters. The existing comment says updateBitmapShader must run after canvasSizeX and canvasSizeY are updated. In the new code, imageBottom is computed and both sizes are assigned before that call, so the ordering still holds.

I considered a few other spots and chose to leave them. The count's drawText reuses textPaddingTop for both offsets. That looks odd, but it is current behaviour and the comment documents it, so tidying it would change positions rather than remove repetition. The three constructors each call init with different arguments, which is the usual pattern for views and not worth collapsing. getResizedBitmap is unrelated to this work.

Finally, the Javadoc on assignNewMessageCount has to describe the new shape. Its rules are the same: a null map, a missing key or an unmapped id leave the count unchanged, and website news sums its two keys. The difference is that it now points to the mapping method for the key. The example about WEBSITE_NEWS 3 and OTHER_CHANNELS_NEWS 4 giving 7 moves with the summing branch, where it is still accurate.

A test should build views for one single-key id, the website-news id and an unmapped id. It should fill categoryCountsMap with a mix of present and missing keys, and read newMessagesCount through reflection the way the existing test does. The expected values are the same before and after: the mapped value, the sum with missing keys counted as zero, and 0. A separate case with categoryCountsMap set to null should leave every view at 0.

@@ -33,6 +33,11 @@
 
 public class RectangularImageView extends ImageView {
 
+	/**
+	 * Share of the view height taken by the image band; the title is placed just below it.
+	 */
+	private static final float IMAGE_HEIGHT_RATIO = 0.60f;
+
 
 	/**
 	 * Rebuilt on every draw from image; paint uses it to fill the image rectangle.
@@ -88,71 +93,64 @@
 	}
 
 	/**
-	 * Maps the view id to a key of Constants.categoryCountsMap and copies that count; each lookup
-	 * is null-checked first, so a null map or a missing key leaves the count unchanged, and ids
-	 * with no case fall to default.
+	 * Copies the count for this view's category from Constants.categoryCountsMap, using the key
+	 * given by categoryKeyForViewId; a null map, an id with no key or a missing value leaves the
+	 * count unchanged.
 	 */
 	private void assignNewMessageCount(int viewId) {
-		if(Constants.categoryCountsMap != null) {
-			switch (viewId) {
-				case R.id.btn_24_hours_updates_national:
-					if(Constants.categoryCountsMap.get("NATIONAL") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("NATIONAL");
-					}
-					break;
-				case R.id.btn_24_hours_updates_state:
-					if(Constants.categoryCountsMap.get("STATE") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("STATE");
-					}
-					break;
-				case R.id.btn_24_hours_updates_local:
-					if(Constants.categoryCountsMap.get("LOCAL") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("LOCAL");
-					}
-					break;
-				case R.id.btn_social_facebook:
-					if(Constants.categoryCountsMap.get("FACEBOOK") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("FACEBOOK");
-					}
-					break;
-				case R.id.btn_social_twitter:
-					if(Constants.categoryCountsMap.get("TWITTER") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("TWITTER");
-					}
-					break;
-				case R.id.btn_social_videos:
-					if(Constants.categoryCountsMap.get("VIDEOS") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("VIDEOS");
-					}
-					break;
-				case R.id.btn_social_events:
-					if(Constants.categoryCountsMap.get("EVENTS") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("EVENTS");
-					}
-					break;
-				case R.id.btn_social_website_news:
-					// Website news shows the sum of two keys, a missing key adding nothing:
-					// WEBSITE_NEWS 3 and OTHER_CHANNELS_NEWS 4 give 7, and with both missing the
-					// count is set to 0.
-					int newMessagesCountWebsiteNews = 0;
-					if(Constants.categoryCountsMap.get("WEBSITE_NEWS") != null) {
-						newMessagesCountWebsiteNews += Constants.categoryCountsMap.get("WEBSITE_NEWS");
-					}
-					if(Constants.categoryCountsMap.get("OTHER_CHANNELS_NEWS") != null) {
-						newMessagesCountWebsiteNews += Constants.categoryCountsMap.get("OTHER_CHANNELS_NEWS");
-					}
-					newMessagesCount = newMessagesCountWebsiteNews;
-					break;
-				case R.id.btn_track_roadshow:
-					if(Constants.categoryCountsMap.get("ROAD_SHOW") != null) {
-						newMessagesCount =  Constants.categoryCountsMap.get("ROAD_SHOW");
-					}
-					break;
-				default:
-					break;
-
-			}
-		}
+		if(Constants.categoryCountsMap == null) {
+			return;
+		}
+		if(viewId == R.id.btn_social_website_news) {
+			// Website news shows the sum of two keys, a missing key adding nothing:
+			// WEBSITE_NEWS 3 and OTHER_CHANNELS_NEWS 4 give 7, and with both missing the
+			// count is set to 0.
+			newMessagesCount = countOrZero("WEBSITE_NEWS") + countOrZero("OTHER_CHANNELS_NEWS");
+			return;
+		}
+		String categoryKey = categoryKeyForViewId(viewId);
+		if(categoryKey == null) {
+			return;
+		}
+		Integer count = Constants.categoryCountsMap.get(categoryKey);
+		if(count != null) {
+			newMessagesCount = count;
+		}
+	}
+
+	/**
+	 * Key of Constants.categoryCountsMap holding the count for a single-category view, or null
+	 * for ids that have none.
+	 */
+	private String categoryKeyForViewId(int viewId) {
+		switch (viewId) {
+			case R.id.btn_24_hours_updates_national:
+				return "NATIONAL";
+			case R.id.btn_24_hours_updates_state:
+				return "STATE";
+			case R.id.btn_24_hours_updates_local:
+				return "LOCAL";
+			case R.id.btn_social_facebook:
+				return "FACEBOOK";
+			case R.id.btn_social_twitter:
+				return "TWITTER";
+			case R.id.btn_social_videos:
+				return "VIDEOS";
+			case R.id.btn_social_events:
+				return "EVENTS";
+			case R.id.btn_track_roadshow:
+				return "ROAD_SHOW";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Count stored under key, or 0 when the key is missing. The map must not be null.
+	 */
+	private int countOrZero(String key) {
+		Integer count = Constants.categoryCountsMap.get(key);
+		return count != null ? count : 0;
 	}
 
 	/**
@@ -187,34 +185,36 @@
 		iconSize            = attributes.getDimension(R.styleable.RectangularImageViewWithBorder_riv_i_icon_size, 50f);
 
 		/* Construct paint */
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.color_background_50));
-		paint.setStyle(Paint.Style.FILL);
+		paint = createFillPaint(R.color.color_background_50, true);
 
 		imagePaint = new Paint();
 		imagePaint.setAntiAlias(true);
 
-		paintBorder = new Paint();
-		paintBorder.setAntiAlias(true);
-		paintBorder.setColor(getResources().getColor(R.color.white));
-		paintBorder.setStyle(Paint.Style.FILL);
-
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
+		paintBorder = createFillPaint(R.color.white, true);
+
+		textPaint = createFillPaint(R.color.black, true);
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setColor(getResources().getColor(R.color.black));
 
 
 		// Construct paint for circle
-		circlePaint = new Paint();
-		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setColor(getResources().getColor(R.color.color_background_50));
+		circlePaint = createFillPaint(R.color.color_background_50, false);
 
 		// Recycled only after every attribute has been read; the TypedArray must not be touched
 		// afterwards.
 		attributes.recycle();
+	}
+
+	/**
+	 * Builds a FILL paint in the given colour resource; circlePaint is the one paint built
+	 * without anti-aliasing.
+	 */
+	private Paint createFillPaint(int colorResId, boolean antiAlias) {
+		Paint fillPaint = new Paint();
+		fillPaint.setAntiAlias(antiAlias);
+		fillPaint.setColor(getResources().getColor(colorResId));
+		fillPaint.setStyle(Paint.Style.FILL);
+		return fillPaint;
 	}
 
 	@Override
@@ -230,9 +230,11 @@
 		}
 
 
+		// The image band is 60% of the height: a 200px-high view gives 120.
+		float imageBottom = canvasHeight * IMAGE_HEIGHT_RATIO;
+
 		this.canvasSizeX = canvasWidth;
-		// The image band is 60% of the height: a 200px-high view gives 120.
-		this.canvasSizeY = (int) (canvasHeight * 0.60f );
+		this.canvasSizeY = (int) imageBottom;
 
 		// Must follow the size update above, since the shader scale is computed from canvasSizeX
 		// and canvasSizeY.
@@ -246,18 +248,18 @@
 		canvas.drawRoundRect(rect, roundness, roundness, paintBorder);
 
 		// Draw the image in the upper part of the view
-		RectF rectImage = new RectF(bordersize + 0.0f, bordersize + 0.0f, canvasWidth - bordersize, canvasHeight * 0.60f );
+		RectF rectImage = new RectF(bordersize + 0.0f, bordersize + 0.0f, canvasWidth - bordersize, imageBottom);
 		// The rectangle is inset by bordersize on the left, top and right so the white card shows
 		// around it; the shader is positioned from the canvas origin, so the inset cuts off the
 		// image's outer strip rather than shifting it.
 		canvas.drawRect(rectImage, paint);
 
 		//titile texts and number colour text
-		//canvasHeight * 0.60f is the point at which image ends and text overlay can be drawn
+		//imageBottom is the point at which image ends and text overlay can be drawn
 		textPaint.setAlpha(222); // 222 => 87% opacity
 		// The title baseline sits textPaddingTop below the image band, e.g. 120 + 15 = 135 in a
 		// 200px-high view.
-		canvas.drawText(titleOfView, textPaddingLeft, (canvasHeight * 0.60f) + textPaddingTop, textPaint);
+		canvas.drawText(titleOfView, textPaddingLeft, imageBottom + textPaddingTop, textPaint);
 		textPaint.setAlpha(100);// 100 => 40%
 		// The count reuses textPaddingTop for both offsets: in a 200x200 view with padding 15 it
 		// is drawn at x 181.25, y 185.
@@ -291,20 +293,26 @@
     @Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		// Read back through getDrawable so image matches what the superclass now holds;
-		// setImageResource and setImageDrawable follow the same pattern.
-		image = drawableToBitmap(getDrawable());
+		refreshImageFromDrawable();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		image = drawableToBitmap(getDrawable());
+		refreshImageFromDrawable();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		refreshImageFromDrawable();
+	}
+
+	/**
+	 * Reads the picture back through getDrawable so image matches what the superclass now holds;
+	 * used by setImageURI, setImageResource and setImageDrawable.
+	 */
+	private void refreshImageFromDrawable() {
 		image = drawableToBitmap(getDrawable());
 	}
 
